The string encoder only produces the form-encoded shape: a space becomes a plus sign and a slash is percent-encoded. That suits a query parameter but not the path of a URL, where a plus sign is a literal plus, so a file called "a b.txt" ends up pointing at "a+b.txt". Please let callers encode text for a URL path, with spaces as %20, either as a whole path whose slashes stay as separators or as a single name whose slashes are encoded. Both should work with UTF-8 or a given charset. Existing query encoding must give exactly what it gives today.

The class offers one shape of output today. Its header comment lists what is allowed through as alpha, digits, space and '-' '_' '.' '*', and the Javadoc of the two-argument encode says spaces turn into plus signs while every other character becomes bytes and then two-digit hexadecimal parts. That is the form-encoded format, and it is right for query strings and posted forms.

The trouble starts when the same text has to go into the path of a URL. The plus-for-space convention belongs to form data only. In a path, a plus sign is an ordinary character, so whoever resolves the address looks for a name with a real plus in it. The present methods give a caller no way to ask for anything else.

The cause sits in the loop. The test is safeChars.get(toEncode), a fixed set, and inside that branch a space is replaced with '+'. Because the space is a member of the set, it can never reach the percent encoding that would give %20. The slash has the opposite problem: it is not among the allowed characters, so it is always converted, which flattens a path of several parts into one.

A concrete input shows both. With encode("my docs/a b.txt") the present lines give "my+docs%2Fa+b.txt". Used as a path, that is a single name containing plus signs. What a path needs is "my%20docs/a%20b.txt" when the slash is a separator, and "my%20docs%2Fa%20b.txt" when the whole string is one name. After the change encodePath returns the first and encodePathSegment the second, while encode still returns what it does now.

I want two entry points because the slash is ambiguous and the encoder cannot guess. Somebody holding a relative path wants the separators kept. Somebody holding a title or key that happens to contain a slash needs it encoded, or the server sees an extra level. Putting the choice in the method name makes it explicit at the call site, which reads better than a bare true or false argument.

The smallest way to get there is to let the set of kept characters be a parameter of the loop. A private three-argument encode takes a BitSet called keep, and the public two-argument encode passes safeChars to it. The path variants pass sets of their own. There is still one loop, so the conversion to bytes and hex digits cannot drift apart between the query form and the path form.

The space needs no flag. The path sets simply do not contain it, so it fails the keep test and falls to the same treatment as any other character outside the set, which gives %20 in UTF-8. The line that sets toEncode to '+' is then only reachable when the set holds a space, meaning form encoding. I put a short comment there, since that link is easy to miss.

The obvious alternative is to call encode and then replace "+" with "%20" and "%2F" with "/" in the result. For UTF-8 that would work, because a literal plus in the input is already %2B by then. With a caller-supplied charset it is shakier: a byte 0x2F can be part of a multi-byte sequence in some encodings, and turning it back into a slash would damage the character. Deciding per character, before any bytes exist, avoids that question altogether.

The new sets are built in the static block, after the last safeChars.set call, so they inherit every letter, digit and mark. segmentChars is a clone with the space cleared, and pathChars is a clone of that with the slash added. Cloning matters: BitSet is mutable, and setting the slash on a shared instance would quietly change what encode produces for everyone.

There is one consequence to accept. safeChars is public and not final, so other code could alter it at run time. encode passes the field on each call and would follow such an alteration, but the two path sets are fixed at class load and would not. I think that is right for private tables with a defined purpose; rebuilding them on every call would serve a use that is probably nonexistent.

For existing callers nothing should move. The menu page puts StringEncoder.encode(sKey) behind "&key=" in a link, which is a query parameter, so the plus form is correct there and must stay. The one-argument encode still goes through encode(s, charset), the two-argument method keeps its signature and its UnsupportedEncodingException, and the loop sees the same safeChars as before.

The one-argument path methods follow the pattern of the one-argument encode: they use the charset field, and if the JVM does not know that encoding they return the input as it is. The two-argument versions declare UnsupportedEncodingException, so a caller who names a charset learns when the name is wrong. Having both pairs means nobody has to fall back on the query form because of the charset.

Some inputs deserve a thought. A literal plus is in none of the sets, so "a+b c" becomes "a%2Bb+c" with encode and "a%2Bb%20c" with either path method. A question mark or hash is also encoded, which is wanted in a file name but means a complete URL must not be passed to encodePath. Text that is already encoded gets encoded again, "%20" becoming "%2520", just as encode does. Dots are kept, so "." and ".." come through unchanged.

A test should pin the three results for "my docs/a b.txt" side by side, plus the "a+b c" case. It should also check a non-ASCII character, where "é/é" gives "%C3%A9/%C3%A9" from encodePath and "%C3%A9%2F%C3%A9" from encodePathSegment. Calling encode("a/b c") after the path methods and expecting "a%2Fb+c" guards against the sets sharing state, and an unknown charset name should still raise the declared exception in the two-argument versions.

@@ -12,10 +12,15 @@
  */
 //
 // We allow alpha, digits, ' ' and '-' '_' '.' '*' chars.
+// In the path of a URL ' ' is not allowed, it has to become %20 there.
+// A '/' is allowed only when a whole path is encoded.
 //
 public class StringEncoder {
 
 public static BitSet safeChars = new BitSet(256);
+/* Chars kept in one name of a URL path, and in a whole URL path */
+private static BitSet segmentChars = null;
+private static BitSet pathChars = null;
 public static String charset = null;
 
 //
@@ -42,6 +47,13 @@
 	safeChars.set('.');
 	safeChars.set('*');
 
+	/* A + is a plain + in a path, so the space must be encoded */
+	segmentChars = (BitSet) safeChars.clone();
+	segmentChars.clear(' ');
+
+	pathChars = (BitSet) segmentChars.clone();
+	pathChars.set('/');
+
 	charset = "UTF-8";
 }
 
@@ -59,6 +71,44 @@
 
 		s2 = encode(s, charset);
 		return s2;
+	}
+	catch (UnsupportedEncodingException e) 
+	{
+		/* Strange, this implies a broken JVM */
+		return s;
+	}
+}
+
+/**
+ * Translates a whole path into the form needed in a URL
+ * using UTF-8 character encoding.
+ * @param s Path to be translated, <code>'/'</code> remains the same.
+ */
+public static String encodePath(String s) 
+{
+
+	try 
+	{
+		return encodePath(s, charset);
+	}
+	catch (UnsupportedEncodingException e) 
+	{
+		/* Strange, this implies a broken JVM */
+		return s;
+	}
+}
+
+/**
+ * Translates a single name into the form needed in the path of a URL
+ * using UTF-8 character encoding.
+ * @param s Name to be translated, <code>'/'</code> is encoded.
+ */
+public static String encodePathSegment(String s) 
+{
+
+	try 
+	{
+		return encodePathSegment(s, charset);
 	}
 	catch (UnsupportedEncodingException e) 
 	{
@@ -80,11 +130,57 @@
  * The resulting stream of bytes is then converted to two-digit
  * hexadecimal parts (in '%xx' notation).
  * <p>
+ * This is the form for query strings and posted forms. Text in the path
+ * of a URL needs <code>encodePath</code> or <code>encodePathSegment</code>.
  *
  * @param s String to be translated.
  * @param c Character encoding to use.
  */
 public static String encode(String s, String c) throws UnsupportedEncodingException 
+{
+	return encode(s, c, safeChars);
+}
+
+/**
+ * Translates a whole path into the form needed in a URL
+ * using a specific encoding scheme.
+ * <p>
+ * Works like <code>encode</code>, but a space is converted into
+ * <code>%20</code> (its bytes in the supplied encoding) and the
+ * separator <code>'/'</code> remains the same.
+ *
+ * @param s Path to be translated, not a complete URL.
+ * @param c Character encoding to use.
+ */
+public static String encodePath(String s, String c) throws UnsupportedEncodingException 
+{
+	return encode(s, c, pathChars);
+}
+
+/**
+ * Translates a single name into the form needed in the path of a URL
+ * using a specific encoding scheme.
+ * <p>
+ * Works like <code>encodePath</code>, but <code>'/'</code> is part of
+ * the name and is encoded too.
+ *
+ * @param s Name to be translated.
+ * @param c Character encoding to use.
+ */
+public static String encodePathSegment(String s, String c) throws UnsupportedEncodingException 
+{
+	return encode(s, c, segmentChars);
+}
+
+/**
+ * Does the work for all the methods above.
+ *
+ * @param s String to be translated.
+ * @param c Character encoding to use.
+ * @param keep Characters which are not converted to '%xx' notation.
+ *             A space in this set is converted into a plus sign.
+ */
+private static String encode(String s, String c, BitSet keep) throws UnsupportedEncodingException 
 {
 ByteArrayOutputStream oBuf;
 OutputStreamWriter oWriter;
@@ -113,10 +209,11 @@
 	for (i = 0; i < s.length(); i++) 
 	{
 		toEncode = s.charAt(i);
-		if (safeChars.get(toEncode)) 
+		if (keep.get(toEncode)) 
 		{
 			if (toEncode == ' ') 
 			{
+				/* Form encoding only, the path sets do not hold a space */
 				toEncode = '+';
 				changed = true;
 			}
